The exam manager dialog loses or misreports the user's ticks whenever the list changes under them. Any reload, including the one triggered when exams are added from the toolbar's add dialog, clears every tick without notice. The select-all button keeps saying "取消全选" after a reload or after another page is appended, even though the new rows are not ticked. The confirm button never shows how many exams are ticked. Ticks should survive a reload for exams that are still listed. Both buttons should always match the list, so users know exactly what "确认移除" will remove.

The dialog keeps one list, `items`, of `ValueHolder<SpecialExItem>`, shared by reference with the adapter. The enabled flag on each holder is the tick. Three things write those flags: the adapter when a checkbox is tapped, the select-all click handler, and the construction of new holders in `onRefresh` and `onLoadMore`. The confirm button reads them when it is clicked and collects the ticked ids. The select-all button's selected state and its "全选"/"取消全选" text are set in two places only: in the `onAllSelected` callback from the adapter, and in its own click handler.

The first gap is in `onRefresh`. On a successful result it calls `items.clear()` and then adds a fresh `new ValueHolder<>(item)` for every returned exam, so every tick is dropped. That would be acceptable for an explicit pull-to-refresh, but `onMessageEvent` also calls `refreshLayout.autoRefresh()` for any `SpecialExEventBus`. The add dialog opened from the toolbar probably posts such an event when it adds exams. A user who ticks a few rows, opens the add dialog to add one more exam, and comes back therefore finds all their ticks gone. Nothing on screen tells them why.

The second gap is that neither the reload nor the append path touches the select-all button. The bulk change from the select-all click rebinds rows with the adapter's listener detached, and adding holders does not go through a checkbox at all, so `onAllSelected` is not called on these paths. Suppose three rows are shown and the user presses select-all. The button becomes "取消全选" and all three flags are set. If they now pull up and `onLoadMore` appends two more rows, those two holders are unticked but the button still says "取消全选". Pressing confirm would remove only three of the five exams, while the screen suggests everything is selected. After a reload the situation is worse: all rows are unticked and the button can still claim they are all selected.

The third gap is smaller but related. The confirm button always reads "确认移除". The number of ticked exams appears only in the confirmation dialog, and only after the user presses it. With a long paged list, some of which may have scrolled off screen, the user has no running view of what they are about to remove.

I want one idea behind the fix: after anything changes the ticks or the rows, recompute the two buttons from `items` itself, and carry ticks across a reload by exam id. I considered two other approaches. One is to track the select-all state separately and have the append path tick the new rows when select-all is on. That would make a load-more silently extend a destructive selection to rows the user has never seen, which is the wrong default for a remove action. Showing "全选" again is more honest, and one more tap selects everything. The other approach is to keep the selected ids in a separate set on the fragment. That would give the ticks a second home next to the enabled flags that the adapter and the confirm button already use, and the two could drift apart. Reading the flags just before `items.clear()` and restoring them onto the new holders keeps the flags as the only record.

For the reload I gather the ids of the ticked holders into a `HashSet<String>` before the list is cleared. As each new holder is built, it is ticked if its exam's id is in the set. I key on `String.valueOf(getId())` because the confirm handler only appends `getId()` to a `StringBuilder`, so this code does not need to rely on the id's exact type. An id that no longer comes back, for example an exam removed elsewhere, simply drops out of the selection. An id that is new starts unticked. This needs `java.util.HashSet` and `java.util.Set` imported.

The button logic goes into small private helpers next to the event handler. `countSelected` counts enabled holders. `updateGoView` writes "确认移除" when the count is zero and "确认移除 (n)" otherwise. `syncSelectionViews` sets select-all as selected only when the list is non-empty and every row is ticked, writes the matching text, and then updates the confirm button. The non-empty condition matters. Without it an empty list would count as "all ticked" and the button would read "取消全选" over an empty state view.

`syncSelectionViews` is called after the reload has rebuilt the list and after `onLoadMore` has appended a non-empty page. An empty page, an error code or a network failure leave `items` untouched, so those paths need no call. The same holds for the failure paths of `onRefresh`, which keep the old rows on screen and do not touch the flags.

The select-all click handler keeps its own behaviour exactly: it flips the button, writes the text and sets every flag. It then only calls `updateGoView`, so the count follows the bulk change. I deliberately do not route it through `syncSelectionViews`, because that would change what a click does on an empty list, and the task does not ask for that.

For single taps I extend the `onAllSelected` callback. It still sets select-all from `isAll` as it does today, and it also refreshes the count. The adapter probably calls this listener from each checkbox change after writing the holder's flag. That still has to be checked, because the count is computed from the flags. If the listener fired only when the all-state flips, the count would lag on ordinary taps. The `isAll` name and the comment in the click handler about it being called "once per row" both suggest it fires per change.

Here is a concrete run. Rows with ids 7, 9 and 12 are shown, and the user ticks 7 and 9. With the present lines the confirm button reads "确认移除". After the user adds exam 15 through the add dialog and the event triggers a reload returning 7, 9, 12 and 15, all four rows are unticked. With the new lines the confirm button reads "确认移除 (2)" before the reload. After the reload, 7 and 9 are still ticked, 12 and 15 are not, select-all reads "全选", and the confirm button still reads "确认移除 (2)". Pressing it builds "7,9" exactly as before.

The select-all example from above also changes. With three rows selected through select-all, the confirm button now reads "确认移除 (3)". After two rows are appended, select-all falls back to "全选" and the confirm button still says "(3)", so the screen matches what would be removed.

What stays the same matters too. The request body, the comma-joined id string, the confirm dialog's message, the success event and dismissal, and all page bookkeeping are untouched. `goView` still starts as "确认移除" and keeps that text whenever nothing is ticked. The file's header comment says the confirm button only reads the flags. I extend it to say that ticks survive a reload by id and that both buttons are brought in line with the list. I also adjust the success comment in `onRefresh`.

A test should pin down four things. First, that a reload keeps ticks for ids still returned and drops them for ids that are gone. Second, that after select-all followed by a non-empty load-more the select-all text is "全选" and the confirm text shows the earlier count. Third, that an empty list leaves select-all unselected after a reload. Fourth, that unticking the last row brings the confirm text back to exactly "确认移除".

@@ -3,7 +3,9 @@
  * in one remove request. Pull-to-refresh calls onRefresh, which reloads from page 1 and replaces
  * the shared items list; pulling up calls onLoadMore, which appends the next page; both keep the
  * page field in step with what was loaded. The adapter and the select-all button both write the
- * enabled flags in that same list, and the confirm button reads them. The fragment registers with
+ * enabled flags in that same list, and the confirm button reads them. A reload keeps the ticks of
+ * rows whose id comes back, and after every change to the ticks or the rows the select-all button
+ * and the count on the confirm button are brought in line with the list. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, and any SpecialExEventBus it receives
  * in between reloads the list.
  */
@@ -49,7 +51,9 @@
 import com.quavomex.study.bean.viewmodel.SpecialExamSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,6 +168,8 @@
             public void onAllSelected(boolean isAll) {
                 selectAllView.setSelected(isAll);
                 selectAllView.setText(selectAllView.isSelected() ? "取消全选" : "全选");
+                // A single tick changes the count even when isAll stays the same.
+                updateGoView();
             }
         });
         recycler.setAdapter(adapter);
@@ -184,8 +190,9 @@
                 }
                 // Rebinding redraws every checkbox; bindItem detaches its listener before
                 // setChecked, so this bulk change does not call the all-selected listener once per
-                // row.
+                // row; the count on the confirm button is updated here instead.
                 adapter.notifyDataSetChanged();
+                updateGoView();
             }
         });
         goView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +264,39 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Counts the rows whose enabled flag is set, which are the rows the confirm button would remove.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ValueHolder<SpecialExItem> item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, or its plain text when none is ticked.
+     */
+    private void updateGoView() {
+        int count = countSelected();
+        goView.setText(count == 0 ? "确认移除" : "确认移除 (" + count + ")");
+    }
+
+    /**
+     * Recomputes the select-all button from the list after rows were replaced or appended: it is
+     * selected only when the list is not empty and every row is ticked. The confirm button's count
+     * is updated as well.
+     */
+    private void syncSelectionViews() {
+        boolean all = !items.isEmpty() && countSelected() == items.size();
+        selectAllView.setSelected(all);
+        selectAllView.setText(all ? "取消全选" : "全选");
+        updateGoView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Shows a toast for action_add_add and passes every item, that one included, on to the
@@ -280,14 +320,26 @@
             @Override
             public void onResult(Call call, boolean isSucceed, Response response, SpecialExCode<List<SpecialExItem>> result) {
                 if (isSucceed) {
-                    // A code of 1 marks a successful result; the list is replaced in place, and
-                    // the state view shows empty or content by its new size.
+                    // A code of 1 marks a successful result; the list is replaced in place, rows
+                    // whose id was ticked before stay ticked, and the state view shows empty or
+                    // content by its new size.
                     if (result.getCode() == 1) {
+                        Set<String> selectedIds = new HashSet<>();
+                        for (ValueHolder<SpecialExItem> holder : items) {
+                            if (holder.isEnabled()) {
+                                selectedIds.add(String.valueOf(holder.getValue().getId()));
+                            }
+                        }
                         items.clear();
                         for (SpecialExItem item : result.getResult()) {
-                            items.add(new ValueHolder<>(item));
+                            ValueHolder<SpecialExItem> holder = new ValueHolder<>(item);
+                            if (selectedIds.contains(String.valueOf(item.getId()))) {
+                                holder.setEnabled(true);
+                            }
+                            items.add(holder);
                         }
                         adapter.notifyDataSetChanged();
+                        syncSelectionViews();
                         if (items.size() == 0) {
                             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
@@ -342,6 +394,8 @@
                                 items.add(new ValueHolder<>(item));
                             }
                             adapter.notifyDataSetChanged();
+                            // The appended rows start unticked, so select-all cannot stay on.
+                            syncSelectionViews();
                         }
                     } else {
                         // An error code or a failed call also undoes the increment, so the same
